The two freezer setup methods, the one listing desktop shortcuts to freeze and the one listing frozen apps to thaw, each open with the same six lines of state reset. Because that reset is copied, a future change to what a freezer setup must clear could reach one mode and not the other. Both modes should share a single reset, with behaviour unchanged.

Today setFolderInfoForFreezerAdd and setFolderInfoForFreezerThaw both start the same way. They clear appHolders, set freezerSelectionPending back to false, zero selectedCount, store the folder in mFolderInfo and take mFolderSize from the folder's contents. Only after that do they differ: one fills rows from the desktop shortcuts, the other from the folder's own apps. The field comments promise that both freezer setups reset selectedCount and freezerSelectionPending. Right now that promise holds only because two copies happen to match. Someone who adds a new piece of per-session freezer state, or changes how mFolderSize is taken, has to remember both places. A mismatch would show up as a stale count carried from thaw mode into freeze mode, which is exactly the kind of bug the 8-item cap in onClick would make visible.

I plan to move the shared opening into one private helper that takes the FolderInfo, and have both setup methods call it first. A private method is the simplest fit. The reset depends only on instance state and the argument, nothing outside this class needs it, and both callers use it at the very top with no interleaving.

One alternative the code suggests is to fold setFolderInfo into the same helper, since it also clears appHolders and sets mFolderInfo and mFolderSize. I am leaving it out on purpose. setFolderInfo does not reset selectedCount or freezerSelectionPending, and changing that would change behaviour for normal folders. A second option is to pull out the null-checked onShow(false) call. It sits at different points in the two methods (only on the non-empty branch in freeze mode), so a shared helper there buys little, and I keep it as it is.

The order of effects inside each setup method stays the same. The reset still runs before FreezerUtils.getAllShortcutInfoOnDesk in freeze mode and before the loop over folderInfo.contents in thaw mode. mFolderSize is still read from the contents before the AddWorkspaceItemInfo placeholder is filtered out, just as before. The FolderListFloatingView caller invokes both methods with a FolderInfo, and the public signatures do not change, so those calls compile and behave the same. The comments on the two fields stay true, because both setups still reset them, now through one path.

For a concrete check, take thaw mode on a folder whose contents hold three apps and the add placeholder, with selectedCount left at 5 from an earlier freeze session. Before, the method sets selectedCount to 0 and mFolderSize to 4, then builds three frozen, unchecked rows. After, the helper sets the same 0 and 4, and the same three rows follow. In freeze mode with an empty shortcut list, both versions leave appHolders empty and selectedCount at 0, and report onEmpty with FLAG_FREEZER_FREEZE. A test should pin down that calling either setup after the other always leaves selectedCount at 0, freezerSelectionPending false and mFolderInfo equal to the argument.

@@ -336,17 +336,26 @@
      * Reset to false by both freezer setup methods.
      */
     public boolean freezerSelectionPending = false;
-    /**
-     * Freeze mode: rows are the desktop shortcuts from FreezerUtils, unchecked and unfrozen. A
-     * null or empty result reports onEmpty with the freeze flag instead of onShow.
-     */
-    public void setFolderInfoForFreezerAdd(FolderInfo folderInfo) {
+
+    /**
+     * Shared start of both freezer setups: drops the previous rows, clears the pending flag and
+     * the selection count, and records the folder and its content size.
+     */
+    private void resetForFreezer(FolderInfo folderInfo) {
         appHolders.clear();
         freezerSelectionPending = false;
         selectedCount = 0;
 
         this.mFolderInfo = folderInfo;
         mFolderSize = folderInfo.contents.size();
+    }
+
+    /**
+     * Freeze mode: rows are the desktop shortcuts from FreezerUtils, unchecked and unfrozen. A
+     * null or empty result reports onEmpty with the freeze flag instead of onShow.
+     */
+    public void setFolderInfoForFreezerAdd(FolderInfo folderInfo) {
+        resetForFreezer(folderInfo);
 
         ArrayList<WorkspaceItemInfo> items = FreezerUtils.getAllShortcutInfoOnDesk(launcher, true);
         if (items != null && items.size() > 0) {
@@ -372,12 +381,7 @@
      * treats the checked ones as removals.
      */
     public void setFolderInfoForFreezerThaw(FolderInfo folderInfo) {
-        appHolders.clear();
-        freezerSelectionPending = false;
-        selectedCount = 0;
-
-        this.mFolderInfo = folderInfo;
-        mFolderSize = folderInfo.contents.size();
+        resetForFreezer(folderInfo);
 
         for(WorkspaceItemInfo myInfo : folderInfo.contents){
             if (myInfo instanceof AddWorkspaceItemInfo) {
